Every message kind in SessionMessageContinuation has its own copy of the same steps: cast the input, check it for null, launch a ShowMessageAction, return. Only the byte tag differs between the six branches. The only place the kind-to-tag table is written down is a comment stuck inside the kind-1 branch. Any change to how a message is launched has to be repeated six times, and a slip in one branch would go unnoticed.

I want the kind-to-tag table stated once, next to its documentation, and a single launch path. Behaviour must stay exactly as it is today: the same tags, the same null failure, and no waiting.

Right now `invokeSuspend` reads `this.kind` and switches on it. There are five numbered cases and a default. Each one casts `inputData` to `String` and calls `getClass()` on it to force a NullPointerException for a null message. It then calls `Coroutines.launch(parentRepository, null, 0, new ShowMessageAction(actions, text, null, tag), 3)` and returns `VoidResult.INSTANCE`. The only thing that differs between branches is the last byte handed to `ShowMessageAction`, and even that is spelled two ways. Cases 0, 2, 3 and 4 use literals. Case 1 and the default go through local variables, `type1` and `type2`.

The real table lives in a comment inside case 1: kinds 0, 1, 2, 3 and 4 become tags 0, 16, 13, 12 and 14, and everything else becomes 19. That comment is in an odd place. Someone reading the default branch would not think to look in case 1 for the rule. The copied bodies are the bigger risk, though. Suppose the launch arguments ever change, for example the start mode `0` or the trailing `3`. Six lines would need the same change.

The kind is a `final` field set in the constructor, and the constructor's own doc says one instance always launches the same tag. So the tag is a pure function of a value that never changes. That makes it natural to resolve the tag once, when the object is built, and store it in a private field next to the public ones. `invokeSuspend` then does one thing: cast, null-check, launch with the stored tag, return the unit value.

I considered keeping the switch inside `invokeSuspend` and only hoisting the shared lines out of it. That leaves a switch that computes a byte on every call for a value that cannot change. It also keeps the mapping mixed into the launching code. I also considered a byte array indexed by kind. That needs explicit range handling for the default case, and negative bytes are valid kinds that must still land on 19. A small private static method with a plain switch over the byte reads closest to the existing comment. It gives the default case to every value outside 0..4, negatives included, the same way the current switch does. That method is also the right home for the table comment, which moves out of the case-1 branch.

The public surface stays the same. `kind`, `scope` and `repository` keep their names and stay public, so anything reading them still works. The constructor signature is unchanged. Callers build instances with kind 0, 1, 3 and 5, and get the same tags as before: 0, 16, 12 and 19. `showMessage` still just forwards to `invokeSuspend`.

The order of failures must not move. Today a non-`String` input fails with ClassCastException at the cast, and a null input fails with NullPointerException at `getClass()`. Both happen before `Coroutines.launch` is reached. The new body keeps the cast, then the `getClass()` call, then the launch, in that order. So a null message still launches nothing. I keep the existing comment about `getClass` throwing, since it now covers every kind rather than only case 0. Resolving the tag in the constructor cannot throw, because every byte maps to something. No new failure appears at construction time.

Two examples. With kind 5 and the input "Deleted", the current code falls to the default branch, sets `type2` to 19, and launches `ShowMessageAction(actions, "Deleted", null, 19)`. The new code resolves 19 in the constructor and launches the identical action. With kind 1 and a null input, the current code casts null to `String`, calls `getClass()` on it and throws NullPointerException before any launch. The new code does the same, and the stored tag of 16 is never used.

The file header says the stored kind picks the tag. That is still true, but I'll add that the tag is settled when the object is built, so the header matches the new structure. The constructor doc about the fixed tag remains accurate and needs no change.

A test should check, for each kind from 0 to 4 plus a few others such as 5, 127 and -1, that the launched `ShowMessageAction` carries tags 0, 16, 13, 12, 14 and then 19 for the rest. It should also check that a null message throws NullPointerException with no launch, and that `showMessage` and `invokeSuspend` launch the same action for the same text.

@@ -1,7 +1,7 @@
 /*
  * Turns a non-null message string into a ShowMessageAction launched in the given scope. The stored
  * kind picks which byte tag the action receives. Each call returns right after the launch, without
- * waiting for the action.
+ * waiting for the action. The tag is resolved once, when the object is built.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public final byte kind;
     public final CoroutineScope scope;
     public final ScanRepository repository;
+    private final byte tag;
 
     /**
      * The kind chosen here is fixed for the object's lifetime, so one instance always launches the
@@ -20,61 +21,45 @@
         this.kind = kind;
         this.scope = parentRepository;
         this.repository = actions;
+        this.tag = tagFor(kind);
     }
 
     @Override
     public final Object invokeSuspend(Object inputData) {
-        byte type = this.kind;
         VoidResult unit = VoidResult.INSTANCE;
         ScanRepository actions = this.repository;
         CoroutineScope parentRepository = this.scope;
-        switch (type) {
-            case 0: {
-                String token = (String) inputData;
-                // getClass throws NullPointerException on a null string before anything is
-                // launched.
-                token.getClass();
-                Coroutines.launch(parentRepository, null, 0, new ShowMessageAction(actions, token, null, (byte) 0), 3);
-                return unit;
-            }
-            case 1: {
-                String ids = (String) inputData;
-                ids.getClass();
-                // Kinds map to tags 0→0, 1→16, 2→13, 3→12, 4→14, and anything else to 19.
-                byte type1 = (byte) 16;
-                Coroutines.launch(parentRepository, null, 0, new ShowMessageAction(actions, ids, null, type1), 3);
-                return unit;
-            }
-            case 2: {
-                String m = (String) inputData;
-                m.getClass();
-                Coroutines.launch(parentRepository, null, 0, new ShowMessageAction(actions, m, null, (byte) 13), 3);
-                return unit;
-            }
-            case 3: {
-                String badge = (String) inputData;
-                badge.getClass();
-                Coroutines.launch(parentRepository, null, 0, new ShowMessageAction(actions, badge, null, (byte) 12), 3);
-                return unit;
-            }
-            case 4: {
-                String badge = (String) inputData;
-                badge.getClass();
-                Coroutines.launch(parentRepository, null, 0, new ShowMessageAction(actions, badge, null, (byte) 14), 3);
-                return unit;
-            }
-            default: {
-                String workerId = (String) inputData;
-                workerId.getClass();
-                byte type2 = (byte) 19;
-                Coroutines.launch(parentRepository, null, 0, new ShowMessageAction(actions, workerId, null, type2), 3);
-                return unit;
-            }
-        }
+        String message = (String) inputData;
+        // getClass throws NullPointerException on a null string before anything is
+        // launched.
+        message.getClass();
+        Coroutines.launch(parentRepository, null, 0, new ShowMessageAction(actions, message, null, this.tag), 3);
+        return unit;
     }
 
     /** Shows one message: the same as invoking this function with the text. */
     public final void showMessage(String message) {
         invokeSuspend(message);
     }
+
+    /**
+     * Resolves the action tag for a kind. Kinds map to tags 0→0, 1→16, 2→13, 3→12, 4→14, and
+     * anything else, negative kinds included, to 19.
+     */
+    private static byte tagFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return (byte) 0;
+            case 1:
+                return (byte) 16;
+            case 2:
+                return (byte) 13;
+            case 3:
+                return (byte) 12;
+            case 4:
+                return (byte) 14;
+            default:
+                return (byte) 19;
+        }
+    }
 }
